Rows in the comment list carry over state from the comment they showed before. When a row is reused for a position whose comment has not loaded yet, it still shows the previous comment's author, date and text, as if they belonged there. When a row that showed a blurred comment is reused for one that is not blurred, nothing takes the blur off, so a readable comment can appear unreadable. Each row should reflect only its own position: empty while its comment is loading, blurred only if that comment is flagged as blurred.

Both symptoms have the same cause. RecyclerView hands `onBindViewHolder` a holder that may have displayed another comment, and the method only writes state in some cases. It does its work inside `if (item != null)`, and inside that it calls `ViewUtils.shared.blurTextViews` only when `item.blurred` is true. Neither condition has a counterpart, so whatever the holder carried from its last use stays on screen whenever a condition is false.

The placeholder case is certain from the code alone. `getItem(position)` returns null for a position whose page is not loaded, and the existing comment even says that the recycled holder keeps its previous content. Take a holder that last showed a comment with the text "Berth is free". If it is bound to a position where `getItem` returns null, the row still reads "Berth is free" today, together with the old author and date. With the new `else` branch it calls `holder.clear()`, and all four text views become empty until the real comment arrives and is bound.

The blur case depends on what `blurTextViews` does to a `TextView`. Since it takes the views themselves and runs after their text is set, it probably changes something on the view, such as its paint, which a later assignment to `text` does not reset. Suppose a holder was bound to a comment with `blurred` true and is then bound to one with `blurred` false and the text "Arrived". Today the second bind sets the text and skips the blur call, so "Arrived" is drawn with the blur still in place. Afterwards that holder is never offered for the second comment, which gets a holder that has not been through `blurTextViews`.

The obvious alternative is to undo the blur in an `else` next to the call. That would mean guessing what `blurTextViews` sets, for example a mask filter or a layer type, and repeating the reverse of it here. If the helper later changes how it blurs, the reset would silently stop matching. I don't know of a matching helper that removes the blur, and this adapter should not have to know those details.

RecyclerView already has a mechanism for rows that must not be exchanged: the view type. Holders are pooled per type, and a cached holder is only reused for a position of the same type. So I override `getItemViewType` to return `VIEW_TYPE_BLURRED` when the item is present and blurred, and `VIEW_TYPE_READABLE` otherwise. A holder that has been blurred then only ever meets other blurred comments, whatever the blur consists of. `onCreateViewHolder` can keep inflating `R.layout.rv_item_vessel_comment` for both types, because the rows differ in treatment and not in layout.

Placeholders need a type too, and they belong with the readable rows. If a blurred comment later loads at that position, its type changes from `VIEW_TYPE_READABLE` to `VIEW_TYPE_BLURRED`, and RecyclerView fetches a holder of the new type when it lays the position out again. The opposite move, where a loaded blurred comment goes back to null because its page was dropped, works the same way. In neither direction does an empty row inherit a blur or a readable row receive a blurred holder.

I leave the blur call inside the bind instead of moving it to holder creation. The blur might depend on the text or on the state of the view at that moment, and calling it after `holder.textView.text` is set is what happens today. The condition `item.blurred` also stays as it is, since it agrees with the type chosen for the same item. Only the comment above it changes, because it currently says that nothing clears the blur and should now say why nothing has to.

`getItemViewType` calls `getItem`, which in the paging library also hints that data around that position is wanted. RecyclerView asks for the type of positions that it is about to lay out or prefetch, and the bind would call `getItem` for them anyway, so this should not load anything far from what the user sees. `VIEW_TYPE_READABLE` is 0, the value that RecyclerView uses by default, so unblurred rows keep the type they have now.

The two screens that use this adapter create it with no arguments, and that still works unchanged. The visible difference for them is the intended one. A side effect is that a freshly inflated row bound to a placeholder also gets its text views emptied, so any default text in the layout would no longer show there, which seems right for a position without data. The diff callback's two false answers are a separate matter and I leave them alone.

Tests should pin down three things. `getItemViewType` should differ between a blurred and an unblurred comment, and a null item should share the unblurred type. Binding a holder to a loaded comment and then to a null position should leave all four text views empty. Finally, scrolling a list that mixes blurred and readable comments should never bind one holder to both kinds, which a test can check by recording the holders per comment.

@@ -1,8 +1,10 @@
 /*
  * Binds paged Comment items to rows showing avatar text, the author's bold name and surname
  * followed by a bullet and company name, a formatted date marked GMT, and the comment text.
- * Comments flagged as blurred have all four text views blurred through ViewUtils. The diff
- * callback answers false to both questions, so DiffUtil treats every item as changed.
+ * Comments flagged as blurred have all four text views blurred through ViewUtils. They have a
+ * view type of their own, so a blurred row is never reused for a readable comment. Positions
+ * whose comment is not loaded yet show empty text. The diff callback answers false to both
+ * questions, so DiffUtil treats every item as changed.
  */
 package app.vessel.comments
 
@@ -24,10 +26,21 @@
 class VesselCommentsAdapter :
     PagedListAdapter<Comment, VesselCommentsAdapter.CommentViewHolder>(DIFF_CALLBACK) {
 
+    // RecyclerView reuses a holder only for positions of the same view type. Keeping blurred
+    // comments apart means that a holder which has been blurred never shows a readable one.
+    // A placeholder position counts as readable until its comment is loaded.
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item != null && item.blurred -> VIEW_TYPE_BLURRED
+            else -> VIEW_TYPE_READABLE
+        }
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
 
-        // PagedListAdapter can return null for a placeholder position; in that case nothing is
-        // bound, and the recycled holder keeps its previous content.
+        // PagedListAdapter can return null for a placeholder position; in that case the holder is
+        // emptied, so that a recycled row does not show the comment it was bound to before.
         val item = getItem(position)
         if (item != null) {
             val name = item.addedBy?.company?.name ?: ""
@@ -51,7 +64,8 @@
                 DateUtils.instance.formatDate(item.createdAt, "dd.MM.yyyy, HH:mm") + " GMT"
             holder.textView.text = item.text
 
-            // Blur is applied only here, for blurred comments; no branch in this method clears it.
+            // Blur is applied only here, for blurred comments. It never has to be cleared, because
+            // getItemViewType keeps these holders away from readable comments and placeholders.
             if (item.blurred) {
                 ViewUtils.shared.blurTextViews(
                     holder.avatarName,
@@ -60,10 +74,13 @@
                     holder.textView
                 )
             }
+        } else {
+            holder.clear()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
+        // Both view types share one layout; the type only decides which holders may be reused.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_vessel_comment, parent, false)
 
@@ -75,9 +92,23 @@
         val nameView: TextView = itemView.findViewById(R.id.tvName)
         val nameView2: TextView = itemView.findViewById(R.id.tvDate)
         val textView: TextView = itemView.findViewById(R.id.tvText)
+
+        // Empties all four text views, for a position whose comment is not loaded yet.
+        fun clear() {
+            avatarName.text = null
+            nameView.text = null
+            nameView2.text = null
+            textView.text = null
+        }
     }
 
     companion object {
+
+        // Comments shown as they are, and placeholders. 0 is RecyclerView's default view type.
+        private const val VIEW_TYPE_READABLE = 0
+
+        // Comments flagged as blurred.
+        private const val VIEW_TYPE_BLURRED = 1
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Comment> = object : DiffUtil.ItemCallback<Comment>() {
 
